When the request for the pet-food subcategory list fails, the user sees a short toast and is left on a page with no way to ask for the data again. After a failed request the page should offer to load again, and accepting should show the loading tip as before. If the connection is gone at that moment, the offer should come back. Declining leaves the page as it is. What happens when the page is opened offline is not part of this.

In the NET_FAILED case the handler shows the toast 网络请求超时！, hides the tip and stops there. Once the toast fades, nothing on the page says that loading can be tried again, and the user probably has to leave and re-enter to get a second request. The loading itself is already reusable: callNetData checks the network and then builds a fresh Thread around runnable, so calling it a second time is safe. What is missing is something the user can press, and a way to bring the tip back.

I want a small AlertDialog with 重试 and 取消, opened from the NET_FAILED case after the existing toast and the hiding of the tip. The other candidate is to leave the tip on screen and make it tappable. That would change what a failed load does to the tip, and it would mean swapping the tip's text and restoring it for the next attempt. With a dialog, the toast and the hidden tip stay as they are. NO_MORE gets no offer, because there the request did come back and only the content was lacking.

The retry button should only call callNetData, which means that method has to own two more things. In its else branch it must make the tip visible, because the failure has just hidden it; on a first load this probably just repeats what is already set. In its branch for -1 it must open the dialog again after the toast, otherwise a retry made while offline would end in the same dead end. The tip must not be shown before the network check, since with no thread started nothing would hide it again.

Take a request that throws while the page is open. Today the user gets 网络请求超时！, the tip goes to GONE, and that is all. With the change the same toast and GONE are followed by the question 是否重新加载？. If the user presses 重试 and getAPNType returns -1, the toast 当前网络不可用，请稍后再试! appears and the question returns; with any other value the tip becomes VISIBLE and a new thread starts. 取消 has no listener, so it simply closes the dialog.

The worker can report a failure after the user has gone back or the screen has been rotated, and showing a dialog on a dead activity throws. I therefore return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that. A test should pin down that a failed request shows the dialog, that 重试 makes the tip visible and starts another request, that an offline retry asks again, and that a failure arriving after finish shows no dialog. PetFoodActivity opens this page through an Intent, and nothing about that launch changes.

@@ -8,6 +8,8 @@
 package com.example.pet.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,13 +110,37 @@
 
     protected void callNetData() {
         // The network is checked again here, so a call from anywhere besides onCreate also gets
-        // the toast instead of a thread.
+        // the toast instead of a thread, followed by the offer to try again.
         if (-1 == Constant.getAPNType(this)) {
             Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         } else {
+            // A failed request hides the tip, so a retry has to bring it back.
+            tip.setVisibility(View.VISIBLE);
             thread = new Thread(runnable);
             thread.start();
         }
+    }
+
+    /**
+     * Asks whether the list should be requested again; declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The worker may report a failure after the activity is gone, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     Runnable runnable = new Runnable() {
@@ -158,6 +184,7 @@
                 case NET_FAILED:
                     Toast.makeText(SortPetFoodActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
                     tip.setVisibility(View.GONE);
+                    showRetryDialog();
                     break;
                 default:
                     break;
